Every time a button is bound while the list scrolls, its container is given its layout parameters again, even when the button already has exactly the margins its position calls for. That asks for a needless layout pass on most binds. Binding should trigger this work only when the margins really differ, while every button keeps the spacing it has today, including reused ones.

The end of bindButton picks margins from the position: the first button gets only a right margin, the last only a left one, and everything in between gets twice itemSpacing on both sides. Whatever the branch, it then calls setLayoutParams on the container. On Android that call does not compare old and new values; it always requests a layout for the view. Since this runs on every bind, it sits directly on the scrolling path.

The waste is largest in the most common case. In a list of twenty items with itemSpacing 31, a holder that showed position 4 carries 62 left and 62 right. When it is reused at position 9, the present lines write 62 and 62 over the same numbers and still request a layout. With the new lines the margins are compared first, nothing differs, and the method returns without touching the view. A holder that moves from position 0 to position 5 goes from 0 and 31 to 62 and 62, so there the margins are written and setLayoutParams is called just as now.

I considered setting the margins once when the holder is created, but that is wrong here: holders are reused at other positions, so one from the middle can turn up at either end. Separate view types for first, middle and last would avoid that, yet they would split the recycling pool and would need rebinding whenever the list grows or shrinks. Comparing against what the container already carries is smaller and needs no extra state that could go stale. So the position branches only choose a left and a right value, and a small private helper does the comparison and the write.

The comparison has to cover all four sides. Today top and bottom are forced to 0 on every bind, so if the container arrives with a vertical margin of its own, checking only left and right could let it survive. The order of the branches stays, which keeps the single-item case as it is: position 0 wins and gets 0 left and 31 right. The cast to RecyclerView.LayoutParams still happens on every bind, so a container with other parameters fails as it does now. The comment saying margins are reset on every bind stops being true and has to change too.

A test should bind one holder at two middle positions and check that setLayoutParams is not called on the container the second time, then move it to the first and last positions and check both the call and the resulting margins. It should watch that call rather than whether a layout was requested, because other parts of a bind, such as changing the title, can probably request one on their own. For the same reason I don't expect every bind to become free of layout work; this removes only the request that the margins cause without need.

@@ -119,27 +119,45 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-        // Margins are reset on every bind because holders are reused at other positions; the cast
-        // needs the container to carry RecyclerView.LayoutParams, as the item's root view does.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)buttonHolder.container.getLayoutParams();
+        // Margins are checked on every bind because holders are reused at other positions.
+        final int left;
+        final int right;
         // With one item, n == 0 wins and only a right margin is set. With itemSpacing 31: first is
         // 0 left and 31 right, middle ones 62 each side, last 31 left and 0 right, so the first
         // two buttons are 93 apart and two middle ones 124.
         if (n == 0) {
-            layoutParams.setMargins(0, 0, this.itemSpacing, 0);
+            left = 0;
+            right = this.itemSpacing;
         }
         else if (n == this.items.size() - 1) {
-            layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
+            left = this.itemSpacing;
+            right = 0;
         }
         else {
-            layoutParams.setMargins(this.itemSpacing * 2, 0, this.itemSpacing * 2, 0);
-        }
-        buttonHolder.container.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            left = this.itemSpacing * 2;
+            right = this.itemSpacing * 2;
+        }
+        applySideMargins(buttonHolder.container, left, right);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when a margin differs; top
+     * and bottom are always 0. The cast needs the container to carry RecyclerView.LayoutParams,
+     * as the item's root view does.
+     */
+    private static void applySideMargins(final LinearLayout container, final int left, final int right) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)container.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, 0, right, 0);
+        container.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
     }
 
     /**
